The byte that says whether a cash close-out's list of cash movements is null is spelled as bare numbers, in decimal on the writing side and in hex on the reading side. Make both sides read as the same convention, so they stay matched, without altering the parcel contents.

The writing side puts one byte ahead of cashInOutList: (byte) 0 when the list is null, (byte) 1 when list data follows. The reading side compares that byte with 0x01. The values agree, but nothing in the code ties them together. A reader has to notice that 0x01 and (byte) 1 are the same marker and lean on the comments for what it means. The reading branch also assigns cashInOutList bare, while the scalar fields just above it go through this.

I want one pair of named byte constants, LIST_ABSENT and LIST_PRESENT, used by both sides. Rewriting 0x01 as 1 would settle the notation but leave two independent literals that could still drift apart. Dropping the marker and relying on writeList alone is no option here, because it would change the byte sequence, and this is meant to be purely a matter of style. The constants are private, since the marker is a detail of how this class parcels itself, and typed as byte, so the casts at the writeByte calls are no longer needed.

Two inputs show that the result holds. With a null list, the writer emits 0 and stops, and the reader sees something other than 1 and sets the field to null; with the constants the byte is still 0 and the field is still null. With an empty list, the writer emits 1 and then calls writeList, and the reader creates an ArrayList and fills it with no elements; that also stays as it is. The reader's test remains equality with the present marker, so an unexpected value such as 2 still gives null, not an attempt to read a list.

The comments beside both branches quote the numbers, so they should use the names too. The numeric values belong in one comment next to the constants, which also warns that they are part of the parcel layout. A round-trip test with a null, an empty and a one-element list would pin this down, checking in particular that null and empty come back distinct.

@@ -15,6 +15,12 @@
  * order, so they must be changed together.
  */
 public class CashCloseOut implements Parcelable {
+
+    /**
+     * Marker byte parcelled ahead of cashInOutList; the values are part of the parcel layout.
+     */
+    private static final byte LIST_ABSENT = 0;
+    private static final byte LIST_PRESENT = 1;
 
     private long id;
     private String startDate;
@@ -236,11 +242,11 @@
         dest.writeDouble(this.endAmount);
         dest.writeDouble(this.overShortAmount);
         dest.writeString(this.note);
-        // A 0 byte with no payload stands for a null list.
+        // LIST_ABSENT with no payload stands for a null list.
         if (this.cashInOutList == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(LIST_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(LIST_PRESENT);
             // Each CashInOut element goes through writeValue, which writes it as a Parcelable.
             dest.writeList(this.cashInOutList);
         }
@@ -274,13 +280,13 @@
         this.endAmount = in.readDouble();
         this.overShortAmount = in.readDouble();
         this.note = in.readString();
-        // Only a marker of 1 means list data follows; otherwise the list stays null.
-        if (in.readByte() == 0x01) {
-            cashInOutList = new ArrayList<CashInOut>();
+        // Only LIST_PRESENT means list data follows; otherwise the list stays null.
+        if (in.readByte() == LIST_PRESENT) {
+            this.cashInOutList = new ArrayList<CashInOut>();
             // The CashInOut class loader lets readList find CashInOut.CREATOR for each element.
-            in.readList(cashInOutList, CashInOut.class.getClassLoader());
+            in.readList(this.cashInOutList, CashInOut.class.getClassLoader());
         } else {
-            cashInOutList = null;
+            this.cashInOutList = null;
         }
     }
 
